The question-page model hands back raw server fields and leaves every screen to interpret them. Each screen works out for itself whether a page has rows, whether it answers the page that was asked for, and whether another page may follow. Each one guards the null list before appending it. Rows are no better: is_collect and is_delete are bare ints, add_time is an int that cannot be used as a date directly, and categories and images come as lists of one-field objects. The model should answer these questions itself, so screens stop repeating and varying the same checks.

Right now HomeLists2Model is a getter and setter holder and nothing more. The wrapper has page, displayTotal and a data list. That list is returned as the live field and is null until set. Each DataBean row stores is_collect and is_delete as plain ints. The comment above those fields says outright that nothing maps them to true or false. add_time is an int. art_common and art_imgs are lists of beans that each wrap a single string: cate_name in one, thumb in the other.

The screens that use this model show how much of the interpretation they do themselves. Two activities follow the same pattern. They test getDisplayTotal() < 10, compare getPage() with the page they requested, check getData() == null || getData().size() < 1, and then guard the list again before calling dataList.addAll(model.getData()). The same four decisions are written out twice. The literal 10 and the null handling are repeated each time. Any third screen would copy them again and could easily get one of them slightly wrong.

I want the model to answer those questions. On the wrapper I add hasData(), which is true only for a non-null, non-empty list. I add isForPage(int requestedPage), which compares page with the request. I add mayHaveMore(int pageSize), which is true when displayTotal reaches pageSize. I add appendDataTo(List<DataBean> target), which appends the rows when there are any and returns how many it added. The page size stays a parameter rather than a constant in the model. The screens pass 10 today, but that number belongs to the request they make, not to this class.

The semantics of mayHaveMore must match what the callers do now. They treat displayTotal < 10 as the last page. So mayHaveMore(10) has to be exactly the negation: displayTotal >= pageSize. With displayTotal at 7, the current check 7 < 10 is true and the screen stops. mayHaveMore(10) returns false, which means the same thing. At displayTotal 10 the current check is false, and mayHaveMore(10) returns true. The boundary case does not move. displayTotal is probably the count of rows on this page rather than a grand total, judging by how it is compared with the page size. The method does not depend on that reading, though. It only restates the comparison.

appendDataTo adds a page's rows to a list the screen already owns. If data is null or empty it returns 0 and does not touch target. Otherwise it calls target.addAll(data) and returns data.size(). It shares the row objects rather than copying them, which matches what dataList.addAll(model.getData()) does today. The comment on the data field currently says callers must check for null. That is still true of getData, so I keep the warning. I extend it to say that hasData and appendDataTo cover the null and empty cases without exposing the list.

On the row, is_collect and is_delete become readable through hasBeenCollected() and hasBeenDeleted(). Each treats any non-zero value as true. I read non-zero rather than exactly 1 because the field is a bare int, and the server could plausibly send other positive values. Zero is the one value that clearly means no. The raw getters and setters stay as they are, so code that stores or compares the ints keeps working. That makes the field comment's "nothing here maps them to true or false" false, so I rewrite it. The new comment says the getters pass the ints through and the helpers read non-zero as true.

add_time gets addTimeMillis(), which returns add_time * 1000L. The field is an int. An epoch time in milliseconds does not fit in an int, so seconds is the only unit the field can plausibly carry. The multiplication has to happen in long arithmetic. For add_time 1500000000, int multiplication by 1000 would overflow to a meaningless value. With 1000L the result is 1500000000000, which a Date or Calendar can use directly. An unset row keeps add_time at 0, and addTimeMillis returns 0, so callers can still recognise the missing value.

The two lists get flattened views. categoryNames() returns a fresh ArrayList of the cate_name strings. It skips null entries and null or empty names, and returns an empty list when art_common is null. thumbs() does the same for art_imgs and their thumb strings. joinCategoryNames(String separator) joins the category names for a one-line label. A null separator simply joins them with nothing in between rather than inserting the text "null". firstThumb() returns the first usable thumb or null, which covers the common case of a single cover image. Take art_common holding an entry named A, a null entry, an entry with a null cate_name, and an entry named B. categoryNames() gives [A, B] and joinCategoryNames("/") gives A/B. Today a screen would have to loop and null-check that by hand.

Returning fresh lists, not views over the field, is deliberate. A caller can sort or trim the names without reaching back into the bean. That contrasts with getData, whose documented behaviour of returning the live list I leave alone because callers rely on it. The ArrayList import is the only new one. I avoid String.join and use a StringBuilder, because String.join needs Java 8 APIs that older Android levels do not have.

I considered a different route: mapping the raw ints to boolean fields and the nested beans to string lists at parse time. I reject it. The class is filled by JsonUtils.parseObject through its setters. Changing field types or names would change how the server's JSON binds, and would change what a Java-serialized row contains. Leaving every field, getter and setter as it is keeps the parse and the stored shape identical. The new behaviour then sits purely in extra methods.

Naming needs care for the same reason. JSON libraries that serialize beans usually treat no-argument get and is methods as properties. A no-argument isCollected() or getCategoryNames() would quietly add keys if a row were ever written back to JSON. So the no-argument helpers use names such as hasData, hasBeenCollected, categoryNames and addTimeMillis, which are not read as properties. isForPage and mayHaveMore take an argument, so they are not property accessors either.

One side effect is worth stating. DataBean has no explicit serialVersionUID, so adding methods changes the computed default. A row written with Java serialization by the current build could not be read back by the new one. Rows probably travel only as Bundle extras within one running process, where both ends share the same class, so this should not matter in practice. Pinning a UID now would not help, because it would not match the old computed value anyway. The wrapper stays non-Serializable, as the header comment says.

Tests should cover several cases. hasData should be false for a null list and an empty list, and true for one row. isForPage should compare exactly. mayHaveMore(10) should be false at displayTotal 9 and true at 10 and above. appendDataTo should return 0 without touching the target for null data, and return the size after appending otherwise. hasBeenCollected should be false for 0 and true for 1 and for 2. addTimeMillis should handle a value above Integer.MAX_VALUE / 1000 without overflow. categoryNames and thumbs should return an empty list for null art_common or art_imgs and skip null entries and empty strings. joinCategoryNames should handle a null separator and a single name. firstThumb should return null when there are no usable thumbs.

@@ -6,6 +6,7 @@
 package com.raltevo.administrator.siliao.si_community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private int displayTotal;
     /**
      * getData returns this list itself, not a copy, and null when nothing was set, so callers must
-     * check for null, and appending a further page through it changes this model.
+     * check for null, and appending a further page through it changes this model. hasData and
+     * appendDataTo answer the null and empty cases without handing the list out.
      */
     private List<DataBean> data;
 
@@ -46,6 +48,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page carries at least one row; false for a null or empty data list.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when this reply is for the page that was asked for, so a late reply to an older
+     * request can be told apart from the current one.
+     */
+    public boolean isForPage(int requestedPage) {
+        return page == requestedPage;
+    }
+
+    /**
+     * True when displayTotal reaches pageSize, meaning a further page may exist; a page shorter
+     * than pageSize is taken as the last one.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        return displayTotal >= pageSize;
+    }
+
+    /**
+     * Appends this page's rows to target and returns how many were added. A page without rows
+     * leaves target untouched and returns 0. The rows are shared with this model, not copied.
+     */
+    public int appendDataTo(List<DataBean> target) {
+        if (!hasData()) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
     }
 
     /**
@@ -62,8 +99,9 @@
         private int add_time;
         private int comment_num;
         /**
-         * is_collect and is_delete are ints kept as received; nothing here maps them to true or
-         * false.
+         * is_collect and is_delete are ints kept as received, and their getters and setters pass
+         * them through unchanged; hasBeenCollected and hasBeenDeleted read any non-zero value as
+         * true.
          */
         private int is_collect;
         private int is_delete;
@@ -122,6 +160,14 @@
             this.add_time = add_time;
         }
 
+        /**
+         * add_time in milliseconds, for use with Date or Calendar. An int cannot hold an epoch
+         * in milliseconds, so the field is read as seconds; an unset 0 stays 0.
+         */
+        public long addTimeMillis() {
+            return add_time * 1000L;
+        }
+
         public int getComment_num() {
             return comment_num;
         }
@@ -146,6 +192,20 @@
             this.is_delete = is_delete;
         }
 
+        /**
+         * True when is_collect is non-zero.
+         */
+        public boolean hasBeenCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * True when is_delete is non-zero.
+         */
+        public boolean hasBeenDeleted() {
+            return is_delete != 0;
+        }
+
         public List<ArtCommonBean> getArt_common() {
             return art_common;
         }
@@ -161,6 +221,64 @@
         public void setArt_imgs(List<ArtImgsBean> art_imgs) {
             this.art_imgs = art_imgs;
         }
+
+        /**
+         * The cate_name of each art_common entry, in order, as a new list; null entries and null
+         * or empty names are skipped, and a null art_common gives an empty list.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<String>();
+            if (art_common == null) {
+                return names;
+            }
+            for (ArtCommonBean common : art_common) {
+                if (common != null && common.getCate_name() != null
+                        && common.getCate_name().length() > 0) {
+                    names.add(common.getCate_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * categoryNames joined with separator between them; a null separator joins them with
+         * nothing in between.
+         */
+        public String joinCategoryNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : categoryNames()) {
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The thumb of each art_imgs entry, in order, as a new list; null entries and null or
+         * empty thumbs are skipped, and a null art_imgs gives an empty list.
+         */
+        public List<String> thumbs() {
+            List<String> result = new ArrayList<String>();
+            if (art_imgs == null) {
+                return result;
+            }
+            for (ArtImgsBean img : art_imgs) {
+                if (img != null && img.getThumb() != null && img.getThumb().length() > 0) {
+                    result.add(img.getThumb());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first usable thumb, or null when the row has none.
+         */
+        public String firstThumb() {
+            List<String> result = thumbs();
+            return result.isEmpty() ? null : result.get(0);
+        }
     }
 
     /**
